Cancel, the close control and Confirm all end up in the same plain dismiss. Code that watches the dialog close cannot tell which one the user pressed. The listener only ever hears about Confirm, so a screen cannot react when the user backs out of changing the bound WeChat account. Callers should be able to ask afterwards how the dialog was closed. They should also be able to opt in to a negative callback for Cancel and close. Screens that use the dialog today must behave exactly as before.

Today setupViews wires three controls. btn_cancel goes to onCancelClicked and dismiss_dialog goes to onDismissClicked, and both of those simply call dismiss. btn_confirm goes to onConfirmClicked, which calls buttonListener.onPositive when a listener is set and then dismisses. The class comment states the asymmetry plainly: Cancel and the close control make no onNegative call. So the only signal a caller gets is the positive one.

Any other way of closing the dialog looks identical from outside. An OnDismissListener fires for Cancel, for close and for Confirm alike, and nothing the dialog keeps records which control triggered it. Suppose a caller wants to restore a toggle, log an abandoned rebinding, or show a hint after the user backs out. Today it has to wire its own click handlers onto the same views, or guess. That is the gap I want to close.

The most obvious fix the code suggests is to call buttonListener.onNegative from onCancelClicked and onDismissClicked. The class comment names onNegative, so the listener type probably declares it, though I still have to check that. I do not want to do this unconditionally. The hobby settings screen builds this dialog with the single-argument constructor, and whatever listener it installs may implement onNegative for other dialogs or in a way that assumes it is never called here. Turning the callback on for everyone would change what that screen does when the user presses Cancel. So the negative callback becomes opt-in through a setter, and it is off by default.

The second half is a close reason that the dialog remembers. There are four int constants: none, confirm, cancel and the close button. A private field holds the current reason, with a public getter. I use plain ints rather than an enum because the file already speaks in int constants: getDialogType returns TYPE_WINDOW_ALT. The value stays readable after dismiss, so a caller can check it in an OnDismissListener. That keeps the common case, "did the user confirm?", free of any listener gymnastics.

The reason has to describe the current showing, not an earlier one. A dialog object can be shown again after being dismissed. If it is, a stale CLOSED_BY_CONFIRM from the previous round would mislead. So I override show to reset the field to CLOSED_NONE before calling super.show. BaseDialog probably does its own work in show, since it has a type and a target-matching scheme, and calling super keeps that path intact. CLOSED_NONE also covers every way out that does not go through the three controls, such as a dismiss from code or a back-key cancel.

onCancelClicked and onDismissClicked share one private helper. It stores the reason, calls onNegative when the opt-in flag is set and a listener exists, then dismisses. The order mirrors the confirm path: the listener runs while the dialog is still open, and dismissal comes last. onCancelClicked keeps its final, package-private signature, because something outside may rely on it. onConfirmClicked sets CLOSED_BY_CONFIRM before calling onPositive, so a listener that checks getCloseReason from inside onPositive already sees the right value. I update the comment there to mention this.

Take the existing caller: the dialog is built, shown and the user presses Cancel. Today the result is a dismiss and nothing else. Under the new lines the notify flag defaults to false, so the result is still just a dismiss, and getCloseReason returns 2, CLOSED_BY_CANCEL. Now a caller calls setNotifyNegativeOnClose(true) and the user taps the close control. onNegative runs once, the reason is 3, and the dialog dismisses. If that caller shows the same instance again and dismisses it from code, the reason reads 0, because show reset it.

There are a few edge cases to note. If the listener is null and the flag is on, no call is made and the dialog still dismisses, the same as the positive path. The two extra constructors do not call setupViews, so no controls are wired there. With those constructors the reason can only ever be CLOSED_NONE unless the caller wires the views itself. This matches their existing comment, which stays true. Whether the listener's onNegative is declared on the type of buttonListener is the one external fact the helper depends on, and I will confirm it before building.

The class comment at the top has to change. It currently promises that Cancel and close make no onNegative call, which becomes false once the opt-in exists. The rewrite says the callback happens only when enabled and mentions the close reason. The rest of that paragraph, about matching any page, TYPE_WINDOW_ALT and buildDialog returning null, stays as it is.

A test should pin down four things. Without the flag, Cancel and close dismiss without onNegative and record 2 and 3. With the flag, each calls onNegative exactly once before dismissal. Confirm records 1 and it is already visible inside onPositive. Showing again resets the reason to 0. A last check should confirm that onPositive is still called only for Confirm, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on the dialog_confirm_change_bindwechat layout; setupViews wires three
  * buttons. Confirm calls buttonListener.onPositive, if a listener was set, and then dismisses.
- * Cancel and the close control only dismiss and make no onNegative call. Like the other fixed
+ * Cancel and the close control dismiss too; they call buttonListener.onNegative first only when a
+ * caller opted in with setNotifyNegativeOnClose(true). getCloseReason tells which control closed
+ * the dialog since it was last shown, so an OnDismissListener can tell them apart. Like the other fixed
  * dialogs it matches any page, reports TYPE_WINDOW_ALT and cannot be rebuilt, because buildDialog
  * returns null.
  */
@@ -17,6 +19,15 @@
 import com.norvarel.qkbase.activity.base.PageKeys;
 
 public class ConfirmBindWechatDialog extends BaseDialog {
+
+    /** No control closed the dialog since it was last shown, e.g. it was dismissed from code. */
+    public static final int CLOSED_NONE = 0;
+    public static final int CLOSED_BY_CONFIRM = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+    public static final int CLOSED_BY_CLOSE_BUTTON = 3;
+
+    private int closeReason = CLOSED_NONE;
+    private boolean notifyNegativeOnClose = false;
 
     public ConfirmBindWechatDialog(@NonNull final Context context) {
         super(context, R.style.AlphaDialog);
@@ -36,6 +47,32 @@
     @Override
     public int getDialogType() {
         return TYPE_WINDOW_ALT;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report how an earlier showing was closed.
+        this.closeReason = CLOSED_NONE;
+        super.show();
+    }
+
+    /**
+     * Returns one of the CLOSED_ constants; stays readable after dismiss.
+     */
+    public int getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * When true, Cancel and the close control call buttonListener.onNegative before dismissing.
+     * Off by default, so existing callers only ever hear onPositive.
+     */
+    public void setNotifyNegativeOnClose(boolean notify) {
+        this.notifyNegativeOnClose = notify;
+    }
+
+    public boolean isNotifyNegativeOnClose() {
+        return this.notifyNegativeOnClose;
     }
 
     /**
@@ -76,16 +113,25 @@
     }
 
     final void onCancelClicked(View v) {
-        this.dismiss();
+        closeAsNegative(CLOSED_BY_CANCEL);
     }
 
     private void onDismissClicked(View v) {
+        closeAsNegative(CLOSED_BY_CLOSE_BUTTON);
+    }
+
+    private void closeAsNegative(int reason) {
+        this.closeReason = reason;
+        if (this.notifyNegativeOnClose && this.buttonListener != null) {
+            this.buttonListener.onNegative();
+        }
         this.dismiss();
     }
 
     private void onConfirmClicked(View v) {
         // The listener is called first and dismiss second, so onPositive runs while the dialog is
-        // still open.
+        // still open; the close reason is already set when it runs.
+        this.closeReason = CLOSED_BY_CONFIRM;
         if (this.buttonListener != null) {
             this.buttonListener.onPositive();
         }
